The loop in resolveCountry is harder to read and change safely than it should be. The rule for when a country field counts as usable is spelled out separately for each of the three fields, the same list entry is trimmed again at every comparison, and the variable that holds the service country is later reused for a value fetched over the network. Please simplify this so that the usability rule is stated in one place and each variable keeps one meaning. Results, order of precedence, log output and the existing entry points must stay exactly as they are.

resolveCountry reads three country fields from baseInfo into knowService, reportedCp and issueCountry, then splits knownCountries and goes through the pieces in order. A piece whose trimmed form is not in knownCodes is skipped. For the others, a chain of branches compares the piece with a key. The first three branches also require their field to be usable, and the last one asks GrsServiceClient for a value. Every branch logs and returns, so the first branch that accepts ends the search.

The trouble is repetition inside that chain. The condition that a field is non-empty and differs from invalidCountry is written three times, once per field, with only the variable name changing. If someone later alters what counts as unusable, they have to make the same change in three long conditions. A slip in one of them would still compile and would silently make one source behave differently from the other two.

The trimming has the same shape. contry.trim() appears in the membership check and again in all four branch conditions, so an entry that reaches the last branch is trimmed five times. The cost is trivial, but correctness depends on nobody forgetting the call in one spot. The name contry also misleads: it is an item from the ordered list that selects a source, not the country that gets returned. I want one trimmed value per pass, with a name that says what it is.

The third awkward point is knowService. It starts as the value of getSerCountry(), and the last branch then overwrites it with the result of getGrsUrl(checkCountry). The method returns right after that assignment, so no later pass sees the overwritten value and nothing is wrong today. Still, the comment above the three reads promises that each entry checks the same snapshot, and a reader has to find the return to be sure the promise holds. Giving the fetched value its own variable lets all three snapshots be final, and the compiler then enforces what the comment says.

For the usability rule I choose a small private helper, isUsable, that takes the field and applies both tests, with the invalid constant obtained inside it. The conditions then read as key matches and field is usable. The other obvious route is a lookup from key to field, replacing the chain altogether. I reject it because the chain falls through: when a key matches but its field is not usable, the later conditions are still tried with the same entry. A table would have to reproduce that, and it would also need a rule for keys that happen to coincide. Keeping the chain avoids both questions.

For the same reason I leave each key and each log prefix as its own H1e7ab8b2._se_v1 call, exactly where it is used. The calls look alike, but I do not assume that they are interchangeable, and this work does not need them to be. The only such call that moves is the one behind invalidCountry. Today it runs for every accepted entry, and afterwards it runs only when a key has matched and a field is being judged. That is probably just a string lookup without side effects, so the difference should not be observable.

Take an entry that matches only the second key and is written with a leading space, while getSerCountry() gives "" and getRegCountry() gives "DE", assuming "DE" is not the invalid constant. Under the present lines the entry is trimmed for the membership check, the first condition fails on the key, and the second passes both field tests, so "DE" is logged and returned after three trims. Under the new lines the entry is trimmed once, the first condition fails in the same place, isUsable("DE") is true, and "DE" is logged and returned. If getRegCountry() gives "" instead, both forms reject the second branch, and the two remaining conditions are tried with the same entry.

The fetch branch needs some care, because it does not apply the usability rule. Whatever getGrsUrl returns goes straight back to the caller, even if it is empty. Now that a helper with an inviting name exists, it would be easy to add the check there too, but that would change results. I keep the branch as it is and state the fact in a short comment. LocalConfigLoader gets its country from CountryResolver.getCountry, and since no signature changes and the same values come back, that call needs no attention.

Two comments have to follow the code: the one saying that entries are trimmed before every comparison, and the one describing a field as empty or invalid, which can now speak of usability. A test should pin down the order of the sources, an entry with surrounding spaces, a matching key whose field is null, empty or equal to the invalid constant, and a fetched empty value being returned unchanged. It should also cover a list with no accepted entry, which still ends in the empty string. These cases should hold equally before and after the work, which is the point of it.

@@ -50,39 +50,43 @@
                                              String knownCountries,GrsBaseInfo baseInfo,
                                              boolean checkCountry) {
         // All three fields are read once before the loop, so each entry checks the same snapshot.
-        String knowService=baseInfo.getSerCountry();
-        String reportedCp=baseInfo.getRegCountry();
-        String issueCountry =baseInfo.getIssueCountry();
-        // Each entry is trimmed before every comparison, so spaces around separators do not stop a
-        // match.
-        for (final String contry :knownCountries.split(H1e7ab8b2._se_v1("").intern())) {
-            if (!knownCodes.contains(contry.trim())) {
+        final String knowService=baseInfo.getSerCountry();
+        final String reportedCp=baseInfo.getRegCountry();
+        final String issueCountry =baseInfo.getIssueCountry();
+        // Each entry is trimmed once, ahead of all comparisons, so spaces around separators do not
+        // stop a match.
+        for (final String rawEntry :knownCountries.split(H1e7ab8b2._se_v1("").intern())) {
+            final String entry = rawEntry.trim();
+            if (!knownCodes.contains(entry)) {
                     continue;
                 }
-                // A field equal to this constant is treated as unusable, just like an empty field.
-                String invalidCountry = H1e7ab8b2._se_v1("").intern();
-                // If an entry matches a branch's key but that field is empty or invalid, the later
+                // If an entry matches a branch's key but that field is not usable, the later
                 // branches are tried with the same entry.
-                if(H1e7ab8b2._se_v1("").intern().equals(contry.trim())&&!TextUtils.isEmpty(knowService)
-                        && !invalidCountry.equals(knowService)){
+                if(H1e7ab8b2._se_v1("").intern().equals(entry)&&isUsable(knowService)){
                     Logger.i(tag, H1e7ab8b2._se_v1("").intern()+knowService);
                     return knowService;
-                }else if(H1e7ab8b2._se_v1("").intern().equals(contry.trim())&&!TextUtils.isEmpty(reportedCp)
-                        && !invalidCountry.equals(reportedCp)){
+                }else if(H1e7ab8b2._se_v1("").intern().equals(entry)&&isUsable(reportedCp)){
                     Logger.i(tag, H1e7ab8b2._se_v1("").intern()+reportedCp);
                     return reportedCp;
-                }else if(H1e7ab8b2._se_v1("").intern().equals(contry.trim())&&!TextUtils.isEmpty(issueCountry)
-                        && !invalidCountry.equals(issueCountry)){
+                }else if(H1e7ab8b2._se_v1("").intern().equals(entry)&&isUsable(issueCountry)){
                     Logger.i(tag, H1e7ab8b2._se_v1("").intern()+issueCountry);
                     return issueCountry;
-                }else if(H1e7ab8b2._se_v1("").intern().equals(contry.trim())){
-                knowService=new GrsServiceClient(context, resultSaver, baseInfo).
-                        getGrsUrl(checkCountry);
-                Logger.i(tag, H1e7ab8b2._se_v1("").intern()+knowService);
-                return knowService;
+                }else if(H1e7ab8b2._se_v1("").intern().equals(entry)){
+                    // The fetched value is returned as it is, without the usability check.
+                    final String fetchedCountry=new GrsServiceClient(context, resultSaver, baseInfo).
+                            getGrsUrl(checkCountry);
+                    Logger.i(tag, H1e7ab8b2._se_v1("").intern()+fetchedCountry);
+                    return fetchedCountry;
             }
         }
         // Reached when no entry is accepted or every matching field is unusable.
         return "";
     }
+
+    // Tells whether a country field read from GrsBaseInfo can be returned as the result.
+    private static boolean isUsable(String country) {
+        // A field equal to this constant is treated as unusable, just like an empty field.
+        String invalidCountry = H1e7ab8b2._se_v1("").intern();
+        return !TextUtils.isEmpty(country) && !invalidCountry.equals(country);
+    }
 }
